The page preview callback is silent in two of its three outcomes. When a preview result is thrown away because the view has moved to another page or render sequence, nothing is logged. Nothing is logged when the preview fails either. That makes stuck spinners and dropped previews hard to diagnose from logcat. Both cases should leave a log line.

Today unbind returns early when pageIndex differs from pdfView.page or docVersion differs from pdfView.renderSequence, and it leaves no trace. It only logs the successful path, as a "basePreview page=… scale=… px=… ms=…" debug line. If params is not Boolean.TRUE, the progress bar stays up, nothing is installed, and renderFullPage is called with the failure flag set. All of that happens without a word in the log. A reader of logcat therefore sees successes only. They cannot tell a dropped stale result from a preview that never arrived, or from one that failed and fell through to the full render.

I want one line for each missing outcome, kept next to the decision it records. Logging inside renderFullPage based on its last argument could cover the failure case. It could not cover the stale drop, because that path never reaches renderFullPage. It would also mean editing another class. So the drop gets a debug line just before its return. That line prints both sides of the comparison, pageIndex against pdfView.page and docVersion against pdfView.renderSequence, so it shows which condition tripped. The failure gets an else branch on the ok check with a warning line. The warning keeps the existing "DocReader" tag and "basePreview" prefix and reports page, scaledWidth x scaledHeight and the elapsed ms from errorFlag, like the success line. Only reads and logging are added. The early return still skips renderFullPage, and the failure path still falls through to it with !ok. The comment saying the dropped result touches nothing remains true.

Here are two examples. First, a result for page 3, sequence 7, arrives after the view has moved to page 4. Today that return is silent. With the change it logs "basePreview dropped page=3 viewPage=4 seq=7 viewSeq=7" and then returns as before. Second, params is null on page 2 with a 600x800 preview. Today renderFullPage runs with no log line. With the change a warning "basePreview failed page=2 px=600x800 ms=…" comes first, and then renderFullPage is called with the same arguments. The log calls only read task and view fields and the clock, so a test only needs to confirm that renderFullPage is still skipped on the stale path and still receives true as its last argument on failure.

@@ -84,6 +84,16 @@
         // and skips renderFullPage.
         if (pageIndex != pdfView.page
                 || docVersion != pdfView.renderSequence) {
+            Log.d(
+                    "DocReader",
+                    "basePreview dropped page="
+                            + pageIndex
+                            + " viewPage="
+                            + pdfView.page
+                            + " seq="
+                            + docVersion
+                            + " viewSeq="
+                            + pdfView.renderSequence);
             return;
         }
         boolean ok = Boolean.TRUE.equals(params);
@@ -113,6 +123,17 @@
                             + scaledHeight
                             + " ms="
                             + elapsedMs);
+        } else {
+            Log.w(
+                    "DocReader",
+                    "basePreview failed page="
+                            + pageIndex
+                            + " px="
+                            + scaledWidth
+                            + "x"
+                            + scaledHeight
+                            + " ms="
+                            + (SystemClock.elapsedRealtime() - errorFlag));
         }
         // Runs on success and on failure. The last argument tells renderFullPage that the preview
         // failed.
